With debug switched on, the probability chart logs only the long-term sigma and the raw workspace rows. The c4 factor, S-bar, sigmahat, the S and X-bar limits and the per-subgroup rule codes never reach the log. An odd chart, such as NaN probabilities or unexpected limits, can't be traced without a debugger. The debug output should show these intermediate values and rule results, and should flag an unusable long-term sigma.

When `debug` is set, runSPC writes one line with `dblSigmahatLong` and then dumps every workspace row. Everything else it works out stays silent. That covers the subgroup count and widest subgroup that pick the table entries, the `oC4` factor and the spread of the means `dblXbarXbar`, S-bar with its `uclSigma`/`lclSigma`, `sigmahat`, and the X-bar limits. The rule codes from `testRules` are only visible later in outdata. The chart is built from table lookups and divisions, so a wrong number usually comes from one of these intermediates. Logging them is the cheapest way to locate it.

I extend the existing debug block, because every one of these values is already in scope there. I add a second guarded block right after the rules run, which logs each subgroup's mean next to its rule code and then each rule text. The alternative is to throw when the long-term sigma is unusable. That would change the exceptions callers see today, so I only log a warning and leave results untouched. The comment above the debug block is rewritten to say what it now logs.

The warning fires when `dblSigmahatLong` is NaN, infinite or zero. With a single subgroup, `c4BySubgroupCount[1]` is 0, so the division yields Infinity or NaN, probably depending on what `stddev` returns for one value. The probabilities are then NaN or pnorm(0), since the one subgroup mean equals the grand mean. Today the log shows just "dblSigmahatLong: NaN" with no hint why. After the change it also shows "oC4: 0.0" and the warning line. The rule loop runs over `arrInput.length`, the same bound the code already uses when it reads `rc`, so it cannot index past the codes.

Take five readings per subgroup with a grand mean of 10 and an S-bar of 1.0. The new lines log "SBar: 1.0 UCL: 2.089 LCL: 0.0" and "XDBLBar: 10.0 UCL: 11.427 LCL: 8.573". Nothing about outdata or summary changes, and with `debug` false no extra work happens. A test should set `debug`, run a small multi-subgroup input, and check that outdata and summary are identical with and without it.

@@ -202,11 +202,19 @@
         // give 11.427 and 8.573.
         double uclXbar = dblXdoubleBar + a3[dataColCount] * dblSumSigma;
         double lclXbar = dblXdoubleBar - a3[dataColCount] * dblSumSigma;
-        // Logs the long-term sigma and then each workspace row, including the trailing mean and
-        // probability columns.
+        // Logs the table inputs, the c4 factor, both sigmas and all limits, warns when the
+        // long-term sigma cannot give usable probabilities, and then logs each workspace row,
+        // including the trailing mean and probability columns.
         if (debug)
         {
+            Util.debug(SPCVariableProbabilityChart.class.getName(), " subgroups: " + subgroupCount + " maxSampleSize: " + dataColCount);
+            Util.debug(SPCVariableProbabilityChart.class.getName(), " oC4: " + oC4 + " dblXbarXbar: " + dblXbarXbar);
             Util.debug(SPCVariableProbabilityChart.class.getName(), " dblSigmahatLong: " + dblSigmahatLong);
+            if (Double.isNaN(dblSigmahatLong) || Double.isInfinite(dblSigmahatLong) || dblSigmahatLong == 0.0D)
+                Util.debug(SPCVariableProbabilityChart.class.getName(), " dblSigmahatLong is not usable, probabilities are not meaningful");
+            Util.debug(SPCVariableProbabilityChart.class.getName(), " SBar: " + dblSumSigma + " UCL: " + uclSigma + " LCL: " + lclSigma);
+            Util.debug(SPCVariableProbabilityChart.class.getName(), " sigmahat: " + sigmahat);
+            Util.debug(SPCVariableProbabilityChart.class.getName(), " XDBLBar: " + dblXdoubleBar + " UCL: " + uclXbar + " LCL: " + lclXbar);
             for (int j = 0; j < rows.length; j++)
             {
                 String s = "";
@@ -236,6 +244,14 @@
         // getRulesCheck gives the texts listed as run rules in the summary.
         int[] rc = vcr.testRules();
         String arrRulesCheck[] = vcr.getRulesCheck();
+        // Logs each subgroup mean with its rule code, then the rule texts.
+        if (debug)
+        {
+            for (int j = 0; j < arrInput.length; j++)
+                Util.debug(SPCVariableProbabilityChart.class.getName(), " subgroup " + arrInput[j][0] + " mean: " + arrInput[j][1] + " rule code: " + rc[j]);
+            for (int j = 0; j < arrRulesCheck.length; j++)
+                Util.debug(SPCVariableProbabilityChart.class.getName(), " run rule " + (j + 1) + ": " + arrRulesCheck[j]);
+        }
         // Eleven columns: id, mean, probability, center, the six sigma bands and the rule code.
         outdata = new String[rows.length + 1][11];
         outdata[0][0] = "SAMPLE_ID";
